When a reader taps an item in a column whose resource type has no detail screen here, nothing happens: no screen opens, and the column screen gets no sign that the tap went nowhere. A new content type therefore looks like a dead row. The code that creates this listener should be able, if it wants, to be told about such a tap and to receive the item, its view and its position, so it can respond in its own way. Creating the listener with only the activity must keep working exactly as now, and supported types must open as before.

The listener takes the tapped item from activity.contents, reads its resourceTypeName and id, and switches on the type string. Every type it knows has its own case, from "ARTICLE" at the top to the one at the bottom that starts listActivity with a "listId" extra. After that last break the switch simply closes. A type that matches no case runs no statement at all, and the existing comment says as much: the tap opens nothing.

That silence is the gap. The type is a plain string on a content item, so a value this version does not know can probably arrive whenever a new kind of content is put into a column. The row is displayed like any other, the reader taps it, and the app appears broken. The only place that knows the tap failed is this switch, and it tells nobody. The activity cannot work it out either, short of keeping its own copy of the list of supported types.

I want the listener to report the case and leave the response to whoever built it. The simplest alternative is a fixed toast in a default branch, but then this class would have to choose a wording and a language, and the behaviour would change for every existing use. Some screens may prefer an update prompt, a web page or a quiet note in statistics. Choosing between those is a decision for the screen, whereas recognising an unsupported type is this class's own job.

So I add a nested interface, UnsupportedTypeHandler, with one method, and a second constructor that accepts an implementation next to the activity. The constructor that exists today delegates to the new one with null. ColumnDetailActivity registers the listener with new ColumnItemClickListener(this), and that expression still resolves to the one-argument constructor and still gives a listener that does nothing for unknown types. Nobody has to move to the new form until they want the report.

The method receives the whole OperationContent, not just the type string. Whoever answers the tap will want the type to decide what to do and the id to do it with, and both are fields on that object. I also pass the view from the click, so a response can be anchored to the row, and the position. All three are already in hand inside onItemClick, so passing them costs nothing and spares the receiver a lookup.

The position deserves a little care. onItemClick assigns the adapter's data to activity.contents before it indexes into it with paramInt, and that happens ahead of the switch. A handler that reads activity.contents at the position it is given therefore finds the same item it was handed. I state this in the comment above the assignment, because someone could later move that line without realising that the handler relies on it.

Take an item with resourceTypeName "AUDIO" and id "42", tapped at index 3. Under the present lines no case equals "AUDIO", the switch ends, and the method returns with nothing started. Under the new lines the default branch runs: with a handler set, it is called once with that item, the tapped view and 3; without one, the result is the same as today. Now take an item that reaches the list case with id "7". Before and after, listActivity carries "listId" with "7" and is started, and the break keeps control away from the default branch, so the handler hears nothing.

The edge cases follow from how a string switch compares. Matching is exact, so "article" in lower case or an empty string counts as unsupported and goes to the handler, where today it vanishes. A null type is different: the switch throws a NullPointerException before any branch is chosen. I leave that as it is, since a missing type is a data fault and not an unknown kind of content, and routing it to the handler would alter an existing exception. The comment at the switch now says plainly that such an item never reaches the handler.

Two comments would otherwise become wrong or incomplete. The one at the switch claims that an unlisted type always opens nothing, which stops being the full story, so I rewrite it to describe the default branch and its behaviour with no handler. The description at the top of the class covers only the choice of screen and extra key, and it gains a sentence about the optional handler. The handler field is private and final, because it is fixed at construction and nothing outside needs to read it.

A test should pin down four things. An unknown type with a handler set calls it exactly once, with the same item, view and position, and starts no activity. An unknown type with the one-argument constructor returns quietly and starts nothing. A known type with a handler set starts its screen and leaves the handler untouched; the first and last cases are worth checking, the last because it sits directly above the default branch. Finally, a null type still throws, with or without a handler.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on a column's content list into the detail screen for that item's resource type. It
  * reads the tapped item from the adapter's current data, picks a target screen and extra key by
- * the type string, and passes the item's id along.
+ * the type string, and passes the item's id along. An item whose type has no screen here is handed
+ * to an optional handler given at construction.
  */
 package app.home.listeners;
 
@@ -24,23 +25,53 @@
 import java.util.ArrayList;
 
 public final class ColumnItemClickListener implements OnItemClickListener {
+  /**
+   * Receives the taps that open no screen because the item's resource type is not one this
+   * listener knows.
+   */
+  public interface UnsupportedTypeHandler {
+	/**
+	 * Called once per such tap, in place of opening a screen.
+	 *
+	 * @param content the tapped item, including its resourceTypeName and id
+	 * @param itemView the view that was passed to the item click
+	 * @param position the index of the item in the activity's contents list
+	 */
+	void onUnsupportedType(OperationObject.OperationContent content, View itemView, int position);
+  }
+
   public final ColumnDetailActivity activity;
+  private final UnsupportedTypeHandler unsupportedTypeHandler;
 
+  /** Creates a listener that ignores taps on items of an unsupported type. */
   public ColumnItemClickListener(ColumnDetailActivity activity) {
+	this(activity, null);
+  }
+
+  /**
+   * Creates a listener that reports taps on items of an unsupported type.
+   *
+   * @param activity the column screen whose items are tapped
+   * @param unsupportedTypeHandler told about each such tap, or null to ignore them
+   */
+  public ColumnItemClickListener(ColumnDetailActivity activity, UnsupportedTypeHandler unsupportedTypeHandler) {
 	this.activity = activity;
+	this.unsupportedTypeHandler = unsupportedTypeHandler;
   }
 
   @Override
   public final void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View paramView, int paramInt) {
 	// The tapped item is taken from the adapter's current data, so the index always matches what
 	// is on screen. The activity's contents list is also replaced with that data. The cast needs
-	// the adapter data to be an ArrayList.
+	// the adapter data to be an ArrayList. This comes before the type is looked at, so an
+	// unsupported type handler that reads contents finds the tapped item at the index it is given.
 	activity.contents = (ArrayList<OperationObject.OperationContent>) activity.columnAdapter.getData();
 	OperationObject.OperationContent operationContent = activity.contents.get(paramInt);
 	String resourceTypeName = operationContent.resourceTypeName;
 	String id = operationContent.id;
-    // Switching on a String throws a NullPointerException if resourceTypeName is null. A type not
-    // listed here falls through every case, so the tap opens nothing.
+    // Switching on a String throws a NullPointerException if resourceTypeName is null, so an item
+    // without a type never reaches the handler. A type not listed here goes to the default case,
+    // which tells the unsupported type handler, or does nothing if there is none.
     switch (resourceTypeName) {
         case "ARTICLE":
             Intent infoActivity = new Intent(activity, ArticleDetailActivity.class);
@@ -86,6 +117,12 @@
             listActivity.putExtra("listId", id);
             activity.startActivity(listActivity);
             break;
+        default:
+            // The match is exact, so a known type in another letter case also ends up here.
+            if (unsupportedTypeHandler != null) {
+                unsupportedTypeHandler.onUnsupportedType(operationContent, paramView, paramInt);
+            }
+            break;
     }
   }
 }
